Bulb ramping settings accept a gap between frames that is shorter than the exposures it has to hold. For example, a 1 second gap alongside a 30 second end exposure is allowed. The gap should never be shorter than the longer of the two exposure lengths, and it should still be at least 1000. The check should run at start-up, when the gap is picked, and whenever either exposure length is picked.

Today checkSettings enforces two fixed floors. Frames below 2 become 2, and a gap below 1000 becomes 1000. The two exposure lengths, gBulbRampingStartOfExposure and gBulbRampingEndOfExposure, are stored exactly as picked, and nothing relates them to gBulbRampingGap. All three values use the hhmmssMM picker and are held as millisecond longs, so they can be compared directly. The gap is probably the spacing from one frame to the next. If so, a gap shorter than an exposure is a schedule the camera cannot keep: each bulb exposure would still be open when the next frame is due. The fixed 1000 floor only catches the most extreme case.

I keep the rule inside checkSettings rather than adding a separate check. recoverSettings already runs checkSettings before filling the texts, and the gap and frames listeners already call it, so one clamp covers start-up and picks. The new floor is the largest of 1000, the start exposure and the end exposure, worked out with Math.max. When the stored gap falls below that floor, the gap is raised to it and mTvGapSetTime is redrawn, just as the fixed clamp does now. I do not reject or shrink an exposure pick instead. Lengthening the gap keeps both exposures exactly as the user chose them, and it matches the way the class already corrects values.

The new piece is that the start-of-exposure and end-of-exposure listeners now call checkSettings after storing and showing their value. Lengthening the end exposure past the current gap then pushes the gap up at once, instead of leaving an impossible pair on screen. That call also re-runs the frames clamp, which does nothing unless frames are below 2, and that cannot be the case after start-up. Several comments have to change. The gap listener's comment says a pick of 500 is shown as 1000, which now holds only while both exposures are at most 1000. The class header names only frame and gap picks as triggers. The checkSettings comment gives 1000 as the only gap floor. The exposure listeners' comment should say that a pick can raise the gap.

Take exposures of 2000 and 30000 and a gap pick of 5000. Today the gap is stored and shown as 5000. With the change it becomes 30000. Now take a stored gap of 5000 and a new end exposure pick of 60000. Today the gap stays at 5000. With the change it becomes 60000 and its text refreshes in the same call. With both exposures at 800, a gap pick of 500 still becomes 1000, as before.

A test should pin down four cases. A gap pick below the longer exposure is raised to that exposure. An exposure pick above the current gap raises the gap. The 1000 floor still applies when both exposures are short. Stored values that violate the rule are corrected before the texts are first shown. Values above the floor are never lowered, because the clamp only acts when the gap is below it.

@@ -4,8 +4,8 @@
  * text views, fills them through recoverSettings and sends every tap to one click listener. That
  * listener opens a PickerDialog seeded with the tapped setting's current value. Each pick comes
  * back through its own listener, which writes the static field and refreshes the matching text.
- * checkSettings keeps frames at 2 or more and the gap at 1000 or more, both on start and after
- * frame or gap picks.
+ * checkSettings keeps frames at 2 or more and the gap at no less than 1000 and no less than the
+ * longer of the two exposure lengths, both on start and after frame, gap or exposure picks.
  */
 package zesty.pinout.home.frag;
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Frames below 2 become 2 and a gap below 1000 becomes 1000, each redrawing only its own view.
-     * The two exposure lengths and the start time pass through unchanged.
+     * Frames below 2 become 2, and a gap below 1000 or below the longer of the two exposure
+     * lengths is raised to the largest of those, each redrawing only its own view. The two
+     * exposure lengths and the start time pass through unchanged.
      */
     private void checkSettings() {
         if (AppStatusMgr.gBulbRampingFrames < 2) {
@@ -86,8 +87,10 @@
             mTvFrames.setText(PickerDialog.ToString(PickerDialog.PickerType.NumDecimal5, AppStatusMgr.gBulbRampingFrames));
         }
 
-        if (AppStatusMgr.gBulbRampingGap < 1000) {
-            AppStatusMgr.gBulbRampingGap = 1000;
+        long minGap = Math.max(1000, Math.max(AppStatusMgr.gBulbRampingStartOfExposure,
+                AppStatusMgr.gBulbRampingEndOfExposure));
+        if (AppStatusMgr.gBulbRampingGap < minGap) {
+            AppStatusMgr.gBulbRampingGap = minGap;
             mTvGapSetTime.setText(PickerDialog.ToString(PickerDialog.PickerType.hhmmssMM, AppStatusMgr.gBulbRampingGap));
         }
     }
@@ -148,13 +151,15 @@
 
     /**
      * The start-of-exposure and end-of-exposure values are stored and shown exactly as picked,
-     * with no bound and no ordering between the two.
+     * with no bound and no ordering between the two. checkSettings then runs, so a pick longer
+     * than the current gap raises the gap to match.
      */
     PickerDialog.OnDateTimeSetListener mStartOfExposurePickerListener = new PickerDialog.OnDateTimeSetListener () {
         @Override
         public void OnDateTimeSet(PickerDialog dialog, long timeInMs) {
             AppStatusMgr.gBulbRampingStartOfExposure = timeInMs;
             mTvStartOfExposure.setText(PickerDialog.ToString(dialog.mPickerType, timeInMs));
+            checkSettings();
         }
     };
 
@@ -163,6 +168,7 @@
         public void OnDateTimeSet(PickerDialog dialog, long timeInMs) {
             AppStatusMgr.gBulbRampingEndOfExposure = timeInMs;
             mTvEndOfExposure.setText(PickerDialog.ToString(dialog.mPickerType, timeInMs));
+            checkSettings();
         }
     };
 
@@ -170,8 +176,9 @@
         @Override
         public void OnDateTimeSet(PickerDialog dialog, long timeInMs) {
             AppStatusMgr.gBulbRampingGap = timeInMs;
-            // Clamping before setText means a pick of 500 is stored and shown as 1000. The frames
-            // listener works the other way: it shows the pick first and corrects it afterwards.
+            // Clamping before setText means a pick of 500 is stored and shown as 1000, or as the
+            // longer exposure if that exceeds 1000. The frames listener works the other way: it
+            // shows the pick first and corrects it afterwards.
             checkSettings();
             mTvGapSetTime.setText(PickerDialog.ToString(dialog.mPickerType, AppStatusMgr.gBulbRampingGap));
         }
